The position replace rows (ten per position, one for each position-code ledger detail ID) are only ever written or removed one position at a time, as a side effect of inserting or deleting that position. Once they fall out of step with the position master, through rows missing for a position, rows left behind for a position that no longer exists, or duplicates, nothing can bring them back in line. We need a single call that rebuilds all of those rows from the current master and clears the dependent views. The same ten ledger detail IDs should also be defined once rather than spelled out again in every place.

This manager keeps two things aligned. One is the position master. The other is a set of hard-value-replace rows that map a position ID to its name for each of the ledger detail IDs e0000000510 to e0000000519. On insert, insertPCUserPositionHardValueReplace writes ten rows for the new ID. On delete, deletePCUserPositionHardValueReplace removes ten rows matching ledger_detail_id and app_value. After an insert, dropPositionIDsUsedView drops the views on those ten entries, while a delete drops the trn_pc_user_detail view of each affected group instead. Each step only touches the position being worked on.

That per-position bookkeeping has no recovery path. The insert helper says outright that it does not check for existing rows. If a row already sits on one of those IDs for the same app_value, a second one is written next to it. If a delete fails partway through its ten deletes, some rows survive for a position that is gone. If rows were never written for a master record, for instance one loaded outside this class, the views built on those entries have nothing to translate that ID with. No public method in the class can correct any of these cases. The only ways to touch the rows are inserting or deleting the position itself.

I want a public operation that rebuilds the whole set from the master. It reads every position's ID and name, clears all replace rows on the ten ledger detail IDs, writes ten fresh rows per position, and then drops the views once. I will call it rebuildPositionHardValueReplace and have it return the number of positions it rebuilt. That gives an import or maintenance screen something to report, and it costs nothing to ignore.

The second half of the need follows from the first. The ten IDs are written out three separate times. dropPositionIDsUsedView has ten literal dropViewByEntryID calls. The delete helper and the insert helper each declare p1LedgerID through p10LedgerID and then repeat the same four-line block ten times. A rebuild that clears by ledger detail ID would need the list a fourth time. Instead I am moving it into one private static final String array, POSITION_LEDGER_DETAIL_IDS, with the 職位コード１ to １０ comments carried along. The three existing places and the new code all loop over it. The array keeps the order e0000000510 to e0000000519, so every loop issues its calls in the same order as the unrolled code does today.

The two helpers keep their exact behaviour in loop form. The delete helper still builds a new ORMappingControl for every delete, with only the ledger_detail_id and app_value conditions. Its stray initial control, which was built and then immediately overwritten, goes away. The insert helper still reuses one TrnHardValueReplaceMappingVO, sets all three fields before each insert, and wraps it in a new ORMappingControl per call. Position P01 named Manager still yields ten inserts, each with app_value P01 and replace_value Manager. deletePCUserPositionHardValueReplace("P01") still issues ten deletes. dropPositionIDsUsedView still makes ten drops and stops at the first one that throws.

The clearing step needs a different delete from the one the helper already does. Deleting per position with app_value only reaches positions the master still knows about. That leaves exactly the orphaned rows this is meant to remove. So I am adding a private deleteAllPositionHardValueReplace that deletes with the ledger_detail_id condition alone, once per ID in the array. Every row on those ten entries goes, whatever its app_value. This is safe because the comments mark those IDs as position codes only. No other kind of value should live on them.

I also considered a diff-based sync: selecting the existing replace rows, comparing them with the master, and inserting or deleting only the differences. That needs to read app_value and replace_value back from the mapping VO, and this class has never read fields from TrnHardValueReplaceMappingVO. It would also add a lot of comparison logic for a repair operation that is not on a hot path. Clearing and rewriting is simpler and obviously complete, and it reuses insertPCUserPositionHardValueReplace unchanged.

To read the master, I follow getPositionIDAndNameMVO. It uses an ORMappingControl over MstPositionInfoMappingVO with addExpresion for position_id and position_name, passed through makeORMappingManagerMVO to mappingManager.select. I order by position_id instead of position_name, so the rows are written in a stable order that does not move when a name is renamed. select can throw ORMappingException, so the new method uses the same catch pair as the rest of the class and wraps that exception in QueryRunnerException. Callers still see only that one checked type.

The order of steps matters. I select the master before clearing anything, so a failed select leaves the replace rows untouched. The views are dropped only once, at the end, after every insert, matching how insertPositionMVO and updatePositionMVO drop last. If an insert fails midway, the method throws and no view is dropped. The rows are then in a partial state. Whether that gets rolled back probably depends on the caller's transaction handling, just as it does for the existing insert and delete paths.

Here is a concrete case. The master holds P01 named Manager and P02 named Staff. On e0000000510 the replace table has rows for P01, for P03 (a deleted position), and a second P01 row, and there is nothing for P02. Today nothing in this class can correct that. After the rebuild, each of the ten ledger detail IDs has exactly two rows, P01 to Manager and P02 to Staff. That makes twenty rows in total, the P03 and duplicate rows are gone, the ten views are dropped, and the method returns 2.

An empty master is the edge case worth checking. The select returns no rows. The clear still removes every row on the ten IDs, no inserts happen, the views are still dropped, and the return value is 0. That is correct, because with no positions there should be no position replace rows. A position whose name is null gets rows with a null replace_value, which is the same thing insertPositionMVO would write for it today.

None of the existing public methods change. getPositionMVO, insertPositionMVO, updatePositionMVO, deletePositionMVO, getPositionIDAndNameMVO and the rest keep their signatures and results. GroupManager, PCUserManager and CreateViewManager call them exactly as before and get the same values back. The class header comment gains a sentence describing the rebuild. The comment in dropPositionIDsUsedView that described ten separate calls now describes the loop. The remaining comments about ten rows per position stay accurate.

A test should pin down a few things. The loop-based insert and delete helpers must issue ten calls in ledger detail ID order with the same condition values as before. The rebuild must remove rows whose app_value is not in the master, leave exactly ten rows per master position carrying its current name, and return the position count. The empty-master case must leave no rows on the ten IDs and return 0. It is also worth checking that a select failure leaves the existing rows untouched.

@@ -7,7 +7,8 @@
  * change, ViewManager drops the views built on those ledger detail IDs, or on the
  * trn_pc_user_detail ledger of affected groups. Each helper is obtained per call through
  * AssetInstance.addAssetInstance, and ORMappingException is wrapped in QueryRunnerException, so
- * callers handle one checked exception type.
+ * callers handle one checked exception type. A full rebuild of the replace rows from the position
+ * master is also offered, for when those rows have drifted out of step with the master records.
  */
 package jp.co.prideza.manager.account.position;
 
@@ -37,6 +38,25 @@
 public class PositionInfoManager
   extends BaseManager
 {
+  /**
+   * 職位コードを保持する台帳詳細ID（職位コード１～１０）。
+   * The replace-row helpers, the rebuild and the view drops all walk this list, so the ten IDs
+   * are the same in every place and are always visited in this order.
+   */
+  private static final String[] POSITION_LEDGER_DETAIL_IDS =
+  {
+    "e0000000510",      // 職位コード１
+    "e0000000511",      // 職位コード２
+    "e0000000512",      // 職位コード３
+    "e0000000513",      // 職位コード４
+    "e0000000514",      // 職位コード５
+    "e0000000515",      // 職位コード６
+    "e0000000516",      // 職位コード７
+    "e0000000517",      // 職位コード８
+    "e0000000518",      // 職位コード９
+    "e0000000519"       // 職位コード１０
+  };
+
   public PositionInfoManager()
   {
   }
@@ -430,6 +450,56 @@
   }
 
   /**
+   * 職位マスタを元に、職位データの変換データを作り直す。
+   *
+   * @return 変換データを作り直した職位の件数
+   * @throws QueryRunnerException
+   */
+  public int rebuildPositionHardValueReplace() throws QueryRunnerException
+  {
+    try
+    {
+      ORMappingManager mappingManager = (ORMappingManager)
+          AssetInstance.addAssetInstance(this, ORMappingManager.class);
+
+      ORMappingControl mappingControl = new ORMappingControl(new MstPositionInfoMappingVO());
+
+      // Only position_id and position_name are needed to write the replace rows; sorting by ID
+      // keeps the insert order stable between runs, whatever the names are.
+      mappingControl.addExpresion("position_id");
+      mappingControl.addExpresion("position_name");
+      mappingControl.addOrder("position_id", "ASC");
+
+      // The master is read before anything is cleared, so a failed select leaves the existing
+      // replace rows untouched.
+      VOList lst = mappingManager.select(makeORMappingManagerMVO(mappingControl));
+
+      // Every replace row on the ten ledger detail IDs is removed first, including rows whose
+      // app_value matches no current position, so stale and duplicated rows do not survive.
+      deleteAllPositionHardValueReplace();
+
+      // Each master position gets its ten rows again with its current name; an empty master
+      // leaves no rows on those IDs.
+      for( int i =0; i < lst.size(); i++)
+      {
+        MstPositionInfoMappingVO infoMappingVO = (MstPositionInfoMappingVO)lst.getObject(i);
+        insertPCUserPositionHardValueReplace(infoMappingVO.getPosition_id(), infoMappingVO.getPosition_name());
+      }
+
+      // Views are dropped once, after all rows have been written again.
+      dropPositionIDsUsedView();
+
+      return lst.size();
+    } catch (QueryRunnerException e)
+    {
+      throw e;
+    } catch (ORMappingException e1)
+    {
+      throw new QueryRunnerException(e1);
+    }
+  }
+
+  /**
    * 職位コードを使用しているViewを崩す。
    * @throws QueryRunnerException
    */
@@ -440,24 +510,46 @@
       ViewManager viewmanager = (ViewManager) AssetInstance
           .addAssetInstance(this, ViewManager.class);
 
-      // One view drop per ledger detail ID e0000000510 to e0000000519, the same ten IDs the
-      // replace-row helpers write and delete; a failure on one ID throws and skips the remaining
-      // drops.
-      viewmanager.dropViewByEntryID(makeSimpleVO("e0000000510"));
-      viewmanager.dropViewByEntryID(makeSimpleVO("e0000000511"));
-      viewmanager.dropViewByEntryID(makeSimpleVO("e0000000512"));
-      viewmanager.dropViewByEntryID(makeSimpleVO("e0000000513"));
-      viewmanager.dropViewByEntryID(makeSimpleVO("e0000000514"));
-      viewmanager.dropViewByEntryID(makeSimpleVO("e0000000515"));
-      viewmanager.dropViewByEntryID(makeSimpleVO("e0000000516"));
-      viewmanager.dropViewByEntryID(makeSimpleVO("e0000000517"));
-      viewmanager.dropViewByEntryID(makeSimpleVO("e0000000518"));
-      viewmanager.dropViewByEntryID(makeSimpleVO("e0000000519"));
-    } catch (QueryRunnerException e)
-    {
-      throw e;
-    }
-
+      // One view drop per ledger detail ID e0000000510 to e0000000519, in that order, taken from
+      // the same list the replace-row helpers write and delete; a failure on one ID throws and
+      // skips the remaining drops.
+      for( String entryID : POSITION_LEDGER_DETAIL_IDS )
+      {
+        viewmanager.dropViewByEntryID(makeSimpleVO(entryID));
+      }
+    } catch (QueryRunnerException e)
+    {
+      throw e;
+    }
+
+  }
+
+  /**
+   * 職位コードの台帳詳細IDに紐づく職位データの変換データを全て削除する。
+   * @throws QueryRunnerException
+   */
+  private void deleteAllPositionHardValueReplace() throws QueryRunnerException
+  {
+    try
+    {
+      ORMappingManager mappingManager = (ORMappingManager)
+          AssetInstance.addAssetInstance(this, ORMappingManager.class);
+
+      // Only ledger_detail_id is given as a condition, so every row on each of the ten IDs is
+      // deleted, whatever its app_value.
+      for( String ledgerDetailID : POSITION_LEDGER_DETAIL_IDS )
+      {
+        ORMappingControl control = new ORMappingControl(new TrnHardValueReplaceMappingVO());
+        control.addCondition("ledger_detail_id", ledgerDetailID);
+        mappingManager.delete(control);
+      }
+    } catch (QueryRunnerException e)
+    {
+      throw e;
+    } catch (ORMappingException e1)
+    {
+      throw new QueryRunnerException(e1);
+    }
   }
 
   /**
@@ -471,63 +563,17 @@
     {
       ORMappingManager mappingManager = (ORMappingManager)
           AssetInstance.addAssetInstance(this, ORMappingManager.class);
-
-      ORMappingControl control = new ORMappingControl(new TrnHardValueReplaceMappingVO());
-
-      String p1LedgerID = "e0000000510";      // 職位コード１
-      String p2LedgerID = "e0000000511";      // 職位コード２
-      String p3LedgerID = "e0000000512";      // 職位コード３
-      String p4LedgerID = "e0000000513";      // 職位コード４
-      String p5LedgerID = "e0000000514";      // 職位コード５
-      String p6LedgerID = "e0000000515";      // 職位コード６
-      String p7LedgerID = "e0000000516";      // 職位コード７
-      String p8LedgerID = "e0000000517";      // 職位コード８
-      String p9LedgerID = "e0000000518";      // 職位コード９
-      String p10LedgerID = "e0000000519";     // 職位コード１０
 
       // A new control is built for each delete, so each delete carries only its own two
       // conditions; position P01 gives ten deletes, each matching one ledger detail ID together
       // with app_value P01.
-      control = new ORMappingControl(new TrnHardValueReplaceMappingVO());
-      control.addCondition("ledger_detail_id", p1LedgerID);
-      control.addCondition("app_value", positionID);
-      mappingManager.delete(control);
-      control = new ORMappingControl(new TrnHardValueReplaceMappingVO());
-      control.addCondition("ledger_detail_id", p2LedgerID);
-      control.addCondition("app_value", positionID);
-      mappingManager.delete(control);
-      control = new ORMappingControl(new TrnHardValueReplaceMappingVO());
-      control.addCondition("ledger_detail_id", p3LedgerID);
-      control.addCondition("app_value", positionID);
-      mappingManager.delete(control);
-      control = new ORMappingControl(new TrnHardValueReplaceMappingVO());
-      control.addCondition("ledger_detail_id", p4LedgerID);
-      control.addCondition("app_value", positionID);
-      mappingManager.delete(control);
-      control = new ORMappingControl(new TrnHardValueReplaceMappingVO());
-      control.addCondition("ledger_detail_id", p5LedgerID);
-      control.addCondition("app_value", positionID);
-      mappingManager.delete(control);
-      control = new ORMappingControl(new TrnHardValueReplaceMappingVO());
-      control.addCondition("ledger_detail_id", p6LedgerID);
-      control.addCondition("app_value", positionID);
-      mappingManager.delete(control);
-      control = new ORMappingControl(new TrnHardValueReplaceMappingVO());
-      control.addCondition("ledger_detail_id", p7LedgerID);
-      control.addCondition("app_value", positionID);
-      mappingManager.delete(control);
-      control = new ORMappingControl(new TrnHardValueReplaceMappingVO());
-      control.addCondition("ledger_detail_id", p8LedgerID);
-      control.addCondition("app_value", positionID);
-      mappingManager.delete(control);
-      control = new ORMappingControl(new TrnHardValueReplaceMappingVO());
-      control.addCondition("ledger_detail_id", p9LedgerID);
-      control.addCondition("app_value", positionID);
-      mappingManager.delete(control);
-      control = new ORMappingControl(new TrnHardValueReplaceMappingVO());
-      control.addCondition("ledger_detail_id", p10LedgerID);
-      control.addCondition("app_value", positionID);
-      mappingManager.delete(control);
+      for( String ledgerDetailID : POSITION_LEDGER_DETAIL_IDS )
+      {
+        ORMappingControl control = new ORMappingControl(new TrnHardValueReplaceMappingVO());
+        control.addCondition("ledger_detail_id", ledgerDetailID);
+        control.addCondition("app_value", positionID);
+        mappingManager.delete(control);
+      }
 
     } catch (QueryRunnerException e)
     {
@@ -557,59 +603,15 @@
       // insert gets a new ORMappingControl wrapping it.
       TrnHardValueReplaceMappingVO hardValueReplaceMappingVO = new TrnHardValueReplaceMappingVO();
 
-      String p1LedgerID = "e0000000510";      // 職位コード１
-      String p2LedgerID = "e0000000511";      // 職位コード２
-      String p3LedgerID = "e0000000512";      // 職位コード３
-      String p4LedgerID = "e0000000513";      // 職位コード４
-      String p5LedgerID = "e0000000514";      // 職位コード５
-      String p6LedgerID = "e0000000515";      // 職位コード６
-      String p7LedgerID = "e0000000516";      // 職位コード７
-      String p8LedgerID = "e0000000517";      // 職位コード８
-      String p9LedgerID = "e0000000518";      // 職位コード９
-      String p10LedgerID = "e0000000519";     // 職位コード１０
-
       // Position P01 named Manager yields ten rows, one per ledger detail ID, each with app_value
       // P01 and replace_value Manager; no check for existing rows is made here.
-      hardValueReplaceMappingVO.setLedgerDetailID(p1LedgerID);
-      hardValueReplaceMappingVO.setAppValue(positionID);
-      hardValueReplaceMappingVO.setReplaceValue(positionName);
-      mappingManager.insert(new ORMappingControl(hardValueReplaceMappingVO));
-      hardValueReplaceMappingVO.setLedgerDetailID(p2LedgerID);
-      hardValueReplaceMappingVO.setAppValue(positionID);
-      hardValueReplaceMappingVO.setReplaceValue(positionName);
-      mappingManager.insert(new ORMappingControl(hardValueReplaceMappingVO));
-      hardValueReplaceMappingVO.setLedgerDetailID(p3LedgerID);
-      hardValueReplaceMappingVO.setAppValue(positionID);
-      hardValueReplaceMappingVO.setReplaceValue(positionName);
-      mappingManager.insert(new ORMappingControl(hardValueReplaceMappingVO));
-      hardValueReplaceMappingVO.setLedgerDetailID(p4LedgerID);
-      hardValueReplaceMappingVO.setAppValue(positionID);
-      hardValueReplaceMappingVO.setReplaceValue(positionName);
-      mappingManager.insert(new ORMappingControl(hardValueReplaceMappingVO));
-      hardValueReplaceMappingVO.setLedgerDetailID(p5LedgerID);
-      hardValueReplaceMappingVO.setAppValue(positionID);
-      hardValueReplaceMappingVO.setReplaceValue(positionName);
-      mappingManager.insert(new ORMappingControl(hardValueReplaceMappingVO));
-      hardValueReplaceMappingVO.setLedgerDetailID(p6LedgerID);
-      hardValueReplaceMappingVO.setAppValue(positionID);
-      hardValueReplaceMappingVO.setReplaceValue(positionName);
-      mappingManager.insert(new ORMappingControl(hardValueReplaceMappingVO));
-      hardValueReplaceMappingVO.setLedgerDetailID(p7LedgerID);
-      hardValueReplaceMappingVO.setAppValue(positionID);
-      hardValueReplaceMappingVO.setReplaceValue(positionName);
-      mappingManager.insert(new ORMappingControl(hardValueReplaceMappingVO));
-      hardValueReplaceMappingVO.setLedgerDetailID(p8LedgerID);
-      hardValueReplaceMappingVO.setAppValue(positionID);
-      hardValueReplaceMappingVO.setReplaceValue(positionName);
-      mappingManager.insert(new ORMappingControl(hardValueReplaceMappingVO));
-      hardValueReplaceMappingVO.setLedgerDetailID(p9LedgerID);
-      hardValueReplaceMappingVO.setAppValue(positionID);
-      hardValueReplaceMappingVO.setReplaceValue(positionName);
-      mappingManager.insert(new ORMappingControl(hardValueReplaceMappingVO));
-      hardValueReplaceMappingVO.setLedgerDetailID(p10LedgerID);
-      hardValueReplaceMappingVO.setAppValue(positionID);
-      hardValueReplaceMappingVO.setReplaceValue(positionName);
-      mappingManager.insert(new ORMappingControl(hardValueReplaceMappingVO));
+      for( String ledgerDetailID : POSITION_LEDGER_DETAIL_IDS )
+      {
+        hardValueReplaceMappingVO.setLedgerDetailID(ledgerDetailID);
+        hardValueReplaceMappingVO.setAppValue(positionID);
+        hardValueReplaceMappingVO.setReplaceValue(positionName);
+        mappingManager.insert(new ORMappingControl(hardValueReplaceMappingVO));
+      }
 
     } catch (QueryRunnerException e)
     {
